When the timeline changes, an empty timeline or a stream that isn't HLS is handled by letting a cast fail and silently swallowing every exception. These ordinary cases should be handled as normal outcomes, so real faults aren't hidden. The logged durations must stay the same.

onTimelineChanged exists here only to log the durations of an HLS playlist, yet when there is none it gets out through an exception. The lookup yields null for an empty timeline, and the unconditional cast to HlsManifest then throws. A window whose manifest is of another type, or has none, fails at the same cast. The empty catch on Exception turns all of that into silence, and it takes a comment to explain that the failure is intended. It would equally hide a genuine mistake in the logging code.

I want the absence of an HLS manifest to be a plain null. A safe cast covers both a missing manifest and one of another type, and the listener can return early when there is nothing to log. Narrowing the catch to cast failures would still use exceptions for an everyday case. I put the lookup in a small private function, so the callback reads as its one job and the conditions for having a manifest sit together.

One case needs care once the catch is gone: getWindow can throw if the index does not fit the timeline. The player probably keeps the two consistent, but a playlist change with an operation pending might not, and today that would pass quietly. So I check the index against windowCount rather than only asking isEmpty. An empty timeline has a count of 0, so the same check covers it. The super call and the log text stay as they are, including the stray closing brace in the message.

With an empty timeline and index 0, the present code casts null, throws and logs nothing; afterwards 0 is outside the empty range, the lookup gives null and nothing is logged. With an HLS window whose playlist has durationUs 60000000 and targetDurationUs 10000000, both log "duration 60000000 targetDuration 10000000}". A test should pin down those two, plus a window with a non-HLS manifest and an index beyond the last window, neither of which should log durations or throw. VideoFragment only constructs the controller with a player, so nothing changes for it.

@@ -60,15 +60,8 @@
 
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             super.onTimelineChanged(timeline, reason)
-            try {
-                // An empty timeline gives null, and the cast to HlsManifest then throws, as does
-                // any non-HLS manifest; the catch turns both into no log.
-                val manifest: HlsManifest = player.currentTimeline.run {
-                    if (isEmpty) null else getWindow(player.currentWindowIndex, Timeline.Window()).manifest
-                } as HlsManifest
-                d("duration " + manifest.mediaPlaylist.durationUs + " targetDuration " + manifest.mediaPlaylist.targetDurationUs + "}")
-            } catch (ignored: Exception) {
-            }
+            val mediaPlaylist = currentHlsManifest()?.mediaPlaylist ?: return
+            d("duration " + mediaPlaylist.durationUs + " targetDuration " + mediaPlaylist.targetDurationUs + "}")
         }
     }
 
@@ -129,4 +122,15 @@
     override fun toggle() {
         if (player.playWhenReady) pause() else play()
     }
+
+    /**
+     * The HLS manifest of the current window, or null when the timeline has no such window or the
+     * window's manifest is not an HLS one.
+     */
+    private fun currentHlsManifest(): HlsManifest? {
+        val timeline = player.currentTimeline
+        val windowIndex = player.currentWindowIndex
+        if (windowIndex !in 0 until timeline.windowCount) return null
+        return timeline.getWindow(windowIndex, Timeline.Window()).manifest as? HlsManifest
+    }
 }
